When posting the Firebase token fails during login, the user gets an error popup with a Retry button. If the activity is recreated while that popup is open, for example by a rotation, the popup is gone, nothing brings it back, and the login is left unfinished with no way to retry. The choice to create an account for a relative is forgotten as well. A recreated login screen should try the token post again by itself, report a new failure as usual, and still finish on the relative path if that was chosen. Navigating back should abandon the pending retry.

The observer on getShowPostFirebaseTokenErrorPopup takes its message from getContentIfNotHandled, shows the popup, and attaches viewModel.postFirebaseToken to retryButton. That click listener is the only recovery from a failed token post in this part of the class. The popup belongs to the activity's window, so it disappears when the activity is destroyed. The view model survives a configuration change, and so does the event, but that event has already been handled.

The consequence is a dead end after a rotation. The new activity observes the same LiveData and receives the same event, but getContentIfNotHandled presumably returns null by then, as its name says, so the let block does not run. No popup appears, and nothing posts the token again. The user has passed the login step itself, yet sees a login screen that does not move on and does not explain why.

creatingAccountForRelative has the same weakness. It is a plain property that starts as false, and completeLogin reads it to choose between SplashActivity.createIntent and the plain explicit intent. Two login fragments set it to true on the hosting activity, and a new activity instance begins with false again. If I restored only the retry, a recovered login for a relative could finish on the wrong path, so both values have to survive together. The property stays public and mutable, so those fragments keep working as they do now.

The obvious alternative is to save the message and show the popup again. I prefer to save only the fact that a failure is unresolved, and to call postFirebaseToken from the recreated activity. The popup offers one remedy, which is to retry, and the network may well have recovered in the meantime. If the post fails again, the view model should publish a fresh event, and the existing observer shows a popup with a current message. This also avoids putting message content into the Bundle and having a second place that builds the popup.

Another option is to make the event readable more than once, so that every new observer shows the popup. That would change the event contract in the view model, which is outside this class, and it would still lose the failure if the process is killed. Saved instance state covers both kinds of recreation. After process death the view model is new, so it still has to be checked that postFirebaseToken works there without state from the earlier login; it takes no arguments, so it probably reads what it needs from storage.

The flag needs a precise lifetime. firebaseTokenErrorPending becomes true when the popup is shown, and retryPostFirebaseToken sets it to false just before posting. Clearing it at that point matters: if the user taps Retry and then rotates while the request is running, the surviving view model delivers the outcome to the new activity, and a second post would be redundant. The automatic retry goes through the same function, so a second rotation during that request does not post again either. The cost is that process death during a running request is not covered.

Back navigation needs a decision too. onBackPressed already resets creatingAccountForRelative, because the user is leaving that flow. A pending token retry should end there as well, otherwise a later rotation could complete a login that the user has backed out of. If the popup is closed in some other way, the flag stays true and the next recreation posts the token once more. I accept that, since the token is then still unposted.

Order within onCreate also matters. I restore both values directly after super.onCreate and before the layout is set, so that anything a fragment assigns while the layout is being inflated is not overwritten by an older value. The automatic retry runs last, after all three observers are registered. LiveData delivers only once the activity is started, so an immediate result would not be lost in any case, but this order is easier to follow. The getLogin observer keeps its behaviour: an ERROR status shows it.message, and other statuses are ignored.

Take a user who is creating an account for a relative when the token post fails, and who rotates with the popup open. Under the present lines the new activity has creatingAccountForRelative equal to false, shows no popup and makes no post. Under the new lines the Bundle carries true for both keys, onCreate restores them, and postFirebaseToken is called once. If it succeeds, completeLogin sees true and takes the createIntent path. If no popup was shown before the rotation, the pending value is false and no post is made.

A test should recreate the activity after a token failure and check that postFirebaseToken is called exactly once, and that a new failure shows a popup again. A second case should tap Retry before recreating and expect no further call from the new instance. A third should set creatingAccountForRelative, recreate, complete the login and check which intent is started. The last should navigate back within the login graph after a failure, recreate, and expect no post.

@@ -3,7 +3,8 @@
  * and a wrapped splash intent) are handed to LoginViewModel, and the view model's LiveData is then
  * observed to show error popups or to hand off to SplashActivity. creatingAccountForRelative is
  * public and decides which SplashActivity intent completeLogin starts, and back navigation clears
- * it.
+ * it. That flag and an unresolved Firebase token failure are kept in the saved instance state, so
+ * that a recreated activity can retry the post and still finish the login on the right path.
  */
 package se.selnedor.asthmatuner.view.login
 
@@ -30,8 +31,21 @@
 
     var creatingAccountForRelative: Boolean = false
 
+    /**
+     * True from the moment the Firebase token error popup is shown until the post is retried or
+     * the user navigates back. The popup does not outlive the activity and its event is handled
+     * only once, so this is what tells a recreated activity that a retry is still needed.
+     */
+    private var firebaseTokenErrorPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the layout is inflated, so values set by fragments are not overwritten.
+        savedInstanceState?.let {
+            creatingAccountForRelative = it.getBoolean(STATE_CREATING_ACCOUNT_FOR_RELATIVE)
+            firebaseTokenErrorPending = it.getBoolean(STATE_FIREBASE_TOKEN_ERROR_PENDING)
+        }
 
         setContentView(R.layout.activity_login)
 
@@ -61,8 +75,9 @@
         viewModel.getShowPostFirebaseTokenErrorPopup().observe(this) { event ->
             event?.getContentIfNotHandled()
                 ?.let { message ->
+                    firebaseTokenErrorPending = true
                     showErrorPopup(this, layoutInflater, message).retryButton.setOnClickListener {
-                        viewModel.postFirebaseToken()
+                        retryPostFirebaseToken()
                     }
                 }
         }
@@ -73,6 +88,25 @@
                 showErrorPopup(this, layoutInflater, it.message)
             }
         }
+
+        // The previous instance was destroyed with the token error unresolved. Its popup and retry
+        // button are gone, so the post is retried here and a new failure shows a new popup.
+        if (firebaseTokenErrorPending) {
+            retryPostFirebaseToken()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATING_ACCOUNT_FOR_RELATIVE, creatingAccountForRelative)
+        outState.putBoolean(STATE_FIREBASE_TOKEN_ERROR_PENDING, firebaseTokenErrorPending)
+    }
+
+    private fun retryPostFirebaseToken() {
+        // Cleared before posting, so that recreating the activity during the request does not post
+        // a second time. The view model delivers the outcome to the new instance.
+        firebaseTokenErrorPending = false
+        viewModel.postFirebaseToken()
     }
 
     private fun completeLogin() {
@@ -92,5 +126,12 @@
         // Resets the relative flag after back navigation, so a later login takes the normal
         // SplashActivity path.
         creatingAccountForRelative = false
+        // The user has left the failed login, so a recreated activity must not resume it.
+        firebaseTokenErrorPending = false
+    }
+
+    private companion object {
+        const val STATE_CREATING_ACCOUNT_FOR_RELATIVE = "CREATING_ACCOUNT_FOR_RELATIVE"
+        const val STATE_FIREBASE_TOKEN_ERROR_PENDING = "FIREBASE_TOKEN_ERROR_PENDING"
     }
 }
